The action dispatcher in PlayerActionTask repeats itself. Pairs of codes (1 and 28, 3 and 26, 4 and 13, 6 and 16, 7 and 8, 17 and 20, 23 and 27) each have their own copy of the same body. The null-checked hiding of the player view's controller is written out three times with different local names. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Codes that do the same thing should share one place, and the file header should say which codes are grouped. No code's behaviour may change.

Today `invoke` is one switch over `action` with a separate case for every code from 0 to 28. It has a default for everything else. Many of those cases are copies of each other. Code 28 repeats code 1's `activity.previousChannel()`. Code 26 repeats code 3's `ExoPlayerLiveActivity.toggleLock(activity)`. Code 13 repeats code 4's `activity.finish()`, and code 16 repeats code 6's `toggleFavorite`. Code 20 repeats code 17's `cycleResizeMode`, and code 27 repeats code 23's `isSettingsShown.setValue(Boolean.TRUE)`. The clearest case is code 8. It copies all three reset lines of code 7, and a comment in code 7 says the two do the same reset.

A second kind of duplication runs through codes 18, 22 and 25. Each reads `activity.playerView` into a local (`playView`, `playView2`, `playView3`), checks it for null and calls `hideController()`. Code 18 then sets `isControllerShown` to true, code 22 sets `isChannelListShown` to true, and code 25 stops there. The three copies differ only in the local's name. That is the naming you get when a block is copied rather than shared.

These copies have no reason to be separate. When the reset for codes 7 and 8 gains a fourth line, or the controller hiding needs another step, someone has to find every copy. Nothing in the code ties the copies together. The header comment lists only three of the seven shared pairs, so the grouping is not written down anywhere either.

For the paired codes I will use stacked case labels in the switch: `case 1:` followed by `case 28:` over one body, and the same for the other pairs. Java lets labels appear in any order, and the dispatch does not depend on where a label sits. Moving `case 28` next to `case 1` therefore only changes which block the code reaches, and both blocks held the same statements. I keep the lower code's block and its position, and put the higher code's label directly under it. I drop the now-empty blocks for 8, 13, 16, 20, 26, 27 and 28. The comment inside code 7 ("Codes 7 and 8 do the same reset") becomes literally true of the shared block, so it stays as it is.

Another option would be a lookup table from code to Runnable, or a map of shared effects. That would bury a switch that is simple now behind a data structure, for no gain, and it would change the shape of a class that callers build with `new PlayerActionTask(code, activity)`. Stacked labels keep the switch, the constructor and the public `action` and `activity` fields exactly as they are.

For the controller hiding I will add a small private static helper, `hidePlayerViewController(ExoPlayerLiveActivity)`. It reads `activity.playerView`, checks for null and calls `hideController()`, just as each copy does now. Codes 18, 22 and 25 will call it. It sits at the bottom of the class and uses only things the file already uses: the `PlayerView` import and the `playerView` field. Each caller keeps its own order of steps. Code 18 still hides first and then sets `isControllerShown`. Code 22 still hides first and then sets `isChannelListShown`. Code 25 still only hides. So the comments on 18, 22 and 25 stay true, including "Like code 18, it hides the view's controller first".

I will also fix the header. Its sentence "Several codes share an effect: 4 and 13 finish, 17 and 20 cycle the resize mode, and 1 and 28 go back a channel" is incomplete, so I will extend it. It will also name 3 and 26 for the lock, 6 and 16 for the favorite, 7 and 8 for the key-state reset, and 23 and 27 for settings, and say that each pair shares one case. The sentence about unlisted and negative codes reaching the default stays, because the default block is untouched.

Two examples. Under the present lines, code 26 reaches its own `case 26` and calls `ExoPlayerLiveActivity.toggleLock(activity)`, then returns `Unit.INSTANCE`. Under the new lines, code 26 reaches the `case 26` label stacked under `case 3` and runs that single `toggleLock` call, then returns the same unit. Code 25 with a null `playerView` today skips the `if` and returns unit. With the new code, the helper sees null, does nothing, and the case returns unit. With a non-null view both versions call `hideController()` once. Code 29 and code -1 still match no label and still reach the default `nextChannel()`.

Some things need care. Every label from 0 to 28 must still appear exactly once, or Java rejects a duplicate, and a missing label would send that code to `nextChannel()`. So I will check that 8, 13, 16, 20, 26, 27 and 28 each reappear as stacked labels. The default block itself must stay where it is, at the end of the switch. Codes 0, 11 and 21 are left alone. Their bodies are unique, and the duplicated error toast inside 21 belongs to a different concern.

A test should dispatch each member of every pair against a mocked activity. It should check that the same method is called once and that no other state is touched. Code 8 should set `rewindOnFastForward` to false, clear `isKeyRepeating` and set `isControllerShown` to true, just as code 7 does. Codes 18, 22 and 25 should run with both a null and a non-null `playerView`. The null case must not throw, and the non-null case must call `hideController()` once before the matching state flag is set. Finally, a code outside 0 to 28, for example 29, should still call `nextChannel()`.

@@ -3,9 +3,10 @@
  * instance is invoked as a no-argument Kotlin function. The codes cover seeking, channel
  * switching, lock, favorite, volume, resize, casting, reload and menu. Others set panel visibility
  * through the activity's state holders or hand the current stream to MultipleScreenActivity.
- * Several codes share an effect: 4 and 13 finish, 17 and 20 cycle the resize mode, and 1 and 28 go
- * back a channel. Any code not listed, including negatives, falls to the default and moves to the
- * next channel. Each call returns Unit.
+ * Several codes share an effect and therefore one case: 4 and 13 finish, 17 and 20 cycle the resize
+ * mode, 1 and 28 go back a channel, 3 and 26 toggle the lock, 6 and 16 toggle the favorite, 7 and 8
+ * reset the key state, and 23 and 27 open settings. Any code not listed, including negatives, falls
+ * to the default and moves to the next channel. Each call returns Unit.
  */
 package unnamed;
 
@@ -63,31 +64,31 @@
                 }
                 return unit;
             case 1:
+            case 28:
                 activity.previousChannel();
                 return unit;
             case 2:
                 activity.nextChannel();
                 return unit;
             case 3:
+            case 26:
                 ExoPlayerLiveActivity.toggleLock(activity);
                 return unit;
             case 4:
+            case 13:
                 activity.finish();
                 return unit;
             case 5:
                 activity.castLiveVideo();
                 return unit;
             case 6:
+            case 16:
                 ExoPlayerLiveActivity.toggleFavorite(activity);
                 return unit;
             case 7:
+            case 8:
                 // Codes 7 and 8 do the same reset. They clear the rewind flag and the key-repeat
                 // tracking, then turn on the controller state.
-                activity.rewindOnFastForward.setValue(Boolean.FALSE);
-                activity.isKeyRepeating = false;
-                activity.isControllerShown.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
                 activity.rewindOnFastForward.setValue(Boolean.FALSE);
                 activity.isKeyRepeating = false;
                 activity.isControllerShown.setValue(Boolean.TRUE);
@@ -109,35 +110,24 @@
             case 12:
                 activity.openMenu();
                 return unit;
-            case 13:
-                activity.finish();
-                return unit;
             case 14:
                 ExoPlayerLiveActivity.adjustVolume(activity, true);
                 return unit;
             case 15:
                 ExoPlayerLiveActivity.adjustVolume(activity, false);
                 return unit;
-            case 16:
-                ExoPlayerLiveActivity.toggleFavorite(activity);
-                return unit;
             case 17:
+            case 20:
                 ExoPlayerLiveActivity.cycleResizeMode(activity);
                 return unit;
             case 18:
                 // Hides the PlayerView's built-in controller, then sets isControllerShown to true.
                 // The view's own controls close while the activity's controller flag turns on.
-                PlayerView playView = activity.playerView;
-                if (playView != null) {
-                    playView.hideController();
-                }
+                hidePlayerViewController(activity);
                 activity.isControllerShown.setValue(Boolean.TRUE);
                 return unit;
             case 19:
                 activity.reloadStream();
-                return unit;
-            case 20:
-                ExoPlayerLiveActivity.cycleResizeMode(activity);
                 return unit;
             case 21:
                 {
@@ -180,15 +170,13 @@
                     return unit;
                 }
             case 22:
-                PlayerView playView2 = activity.playerView;
-                if (playView2 != null) {
-                    playView2.hideController();
-                }
+                hidePlayerViewController(activity);
                 // Like code 18, it hides the view's controller first, but then it shows the
                 // channel list.
                 activity.isChannelListShown.setValue(Boolean.TRUE);
                 return unit;
             case 23:
+            case 27:
                 activity.isSettingsShown.setValue(Boolean.TRUE);
                 return unit;
             case 24:
@@ -196,23 +184,19 @@
                 return unit;
             case 25:
                 // Only hides the view's controller and sets no state.
-                PlayerView playView3 = activity.playerView;
-                if (playView3 != null) {
-                    playView3.hideController();
-                }
-                return unit;
-            case 26:
-                ExoPlayerLiveActivity.toggleLock(activity);
-                return unit;
-            case 27:
-                activity.isSettingsShown.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                activity.previousChannel();
+                hidePlayerViewController(activity);
                 return unit;
             default:
                 activity.nextChannel();
                 return unit;
+        }
+    }
+
+    // Hides the PlayerView's built-in controller; does nothing when the activity has no view.
+    private static void hidePlayerViewController(ExoPlayerLiveActivity activity) {
+        PlayerView playView = activity.playerView;
+        if (playView != null) {
+            playView.hideController();
         }
     }
 }
